The check mark in the shop section selector belongs to a row number, not to a section. If sections are inserted, removed or sorted after a choice, the mark ends up beside a section nobody picked. A click also does not refresh the list, so the new mark only shows whenever the rows happen to be drawn again.

The mark should stay with the chosen section through list changes, including a clear and refill with the same sections, and should move as soon as a row is clicked. Screens should also be able to preselect a section, or clear the choice, by calling `selectSection`.

The adapter's whole memory of a choice is `selectedPosition`, an integer that starts at -1 and is overwritten in `onItemClick`. According to the header comment, `getView` marks the row at that position. That is only right while the list stays exactly as it was at the moment of the click. `ArrayAdapter` lets its owner insert, remove, clear and sort at any time, and nothing here adjusts the stored integer when that happens.

A small example shows the fault. Suppose the list is Mugs, Bowls, Plates and the user clicks Bowls, so `selectedPosition` becomes 1. If Vases is then inserted at index 0, the list reads Vases, Mugs, Bowls, Plates, but the stored value is still 1 and the check mark moves to Mugs. With the new code, the insertion triggers `notifyDataSetChanged`, which finds that row 1 no longer holds Bowls, looks Bowls up and sets `selectedPosition` to 2 before the rows are redrawn.

The second weakness is in `onItemClick` itself. It only assigns the position, and its own comment admits that the mark appears when `getView` next draws. Nothing in the method requests that drawing, so a list that stays open after a click can keep showing the old mark. Calling `notifyDataSetChanged` at the end of the click fixes this, and it also clears the mark on the previously chosen row, which toggling the clicked `view` alone would not do.

For the tracking, I keep the chosen `ShopSection` next to the position instead of replacing the position with it. Comparing sections alone would be shorter, but two equal entries in the list would then both get a mark. With both values, the position still identifies exactly one row, and the section is used to correct that position after a change. If the row at the stored position still holds the chosen section, the position is left alone, so a click on the second of two equal entries stays on the second.

Overriding `notifyDataSetChanged` is the natural place for that correction. `ArrayAdapter` calls it after each of its own mutations unless the owner has switched automatic notification off, and in that case the owner has to call it anyway to refresh the list. The alternative is to override `add`, `insert`, `remove`, `clear`, `sort` and the rest separately, which is more code and easy to leave incomplete. One side effect deserves attention: `ArrayAdapter` turns automatic notification back on inside `notifyDataSetChanged`, so a click now does that too. An owner that relies on it staying off would probably need checking.

Clearing and refilling is the case that needs the most care. After `clear`, the lookup returns -1 and no row is marked, but the chosen section itself is kept. When `addAll` brings it back, the next notification finds it again: with Bowls at index 2 in the refilled list, `selectedPosition` goes from 1 to -1 and then to 2. The lookup relies on `ShopSection` equality, so a reload that builds fresh objects keeps the mark only if `equals` treats them as the same section. That still has to be checked in the model, and I limit the promise to the same sections.

Today the only way to set the choice is through `onItemClick`, so a screen that already knows the current section would have to imitate a click. `selectSection` gives it a direct way. It stores the section, resets the position to -1 and notifies, which runs the same lookup. A section that has not been added yet simply gets its mark later, and passing null leaves the position at -1, so the choice is cleared.

Two odd clicks should behave as they do now. A click on a null item stores a null section, and the correction does nothing for null, so the clicked position stays marked. A position outside the adapter's range could arrive if the list has header or footer views, and a bare `getItem` would throw there, while the present method merely stores the number. `sectionAt` returns null for such a position, so the click still only stores it.

Tests should pin down the insertion case, removal of the chosen section, clear followed by `addAll`, and a sort. They should also check that a click notifies a registered observer, that `selectSection` works both before and after the section is added, that null clears the mark, and that clicking the second of two equal sections marks only that row.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for shop sections that draws each row itself and also serves as the list's
- * item-click listener. A click records the chosen position. getView then marks that row with a
+ * item-click listener. A click or a call to selectSection records the chosen section, and the
+ * choice moves with that section when the list changes. getView then marks the chosen row with a
  * check mark and shows each section's title with its active listing count through a plural string.
  */
 package app.shophome.sections
@@ -21,17 +22,48 @@
  * Custom adapter for shop sections
  *
  * It shows each section's title with its active listings count and adds a check mark
- * to the selected option.
+ * to the selected option. The check mark stays with its section when sections are added, removed
+ * or sorted.
  */
 internal class ShopSectionSelectorAdapter : ArrayAdapter<ShopSection>,
         AdapterView.OnItemClickListener {
     /**
-     * -1 means no choice yet, so no row matches and every check mark stays hidden.
+     * -1 means no choice yet, or a chosen section that is not in the list right now, so no row
+     * matches and every check mark stays hidden.
      */
     private var selectedPosition = -1
 
+    /**
+     * The chosen section, from which selectedPosition is corrected after the list changes. It is
+     * kept while the section is missing, so clearing and refilling the list keeps the choice.
+     */
+    private var selectedSection: ShopSection? = null
+
     constructor(context: Context) :
             super(context, LayoutIds.clg_select_item, ViewIds.clg_select_dropdown_item_text)
+
+    /**
+     * Moves the check mark to the given section without a click; null clears the choice. A section
+     * that is not in the list yet gets its check mark once it is added.
+     */
+    fun selectSection(section: ShopSection?) {
+        selectedSection = section
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        val section = selectedSection
+        // The position is kept while it still holds the chosen section, so that of two equal
+        // sections the one that was clicked stays marked.
+        if (section != null && sectionAt(selectedPosition) != section) {
+            selectedPosition = getPosition(section)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun sectionAt(position: Int): ShopSection? =
+            if (position in 0 until count) getItem(position) else null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is; every field is rewritten below so none of its old
@@ -68,7 +100,9 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only the position is stored; the mark appears on that row when getView next draws it.
         selectedPosition = position
+        selectedSection = sectionAt(position)
+        // Redraws the rows, so the mark leaves the old row and appears on the clicked one.
+        notifyDataSetChanged()
     }
 }
